downloadFile in the file storage SOAP service can fail with raw runtime errors where it should answer with a proper fault. A session id that points at some other kind of session entry ends in a ClassCastException. The id that uploadFile returns names no object, yet it is still passed on to path resolution. An FRS file whose folder is not a release crashes the download while the count is being updated, even though the bytes are already fetched. Each of these should give the caller a clean SystemFault, or should simply count nothing, rather than an unexpected server error.

Right now downloadFile takes whatever the WebServiceSession holds under fileId and casts it straight to FileObject. Only a null result is turned into a SystemFault, with the message "No file with id " plus the id plus " in this session". The comment above the cast even admits that the cast throws ClassCastException when a different attribute lives under that key. The session is a general attribute store, so that is not far-fetched. Any caller who passes a key that happens to belong to some other session entry gets an unchecked exception. The method's signature only promises InvalidSessionFault, PermissionDeniedFault and SystemFault.

The second gap comes from this class's own upload path. uploadFile builds its FileObject from the temporary GuidKey and FILE_UPLOADED, and its comment says the objectId and view operation stay null. The id it returns is a key in the same session map that downloadFile reads. A client that uploads and then calls downloadFile with that id gets past the lookup. Its null objectId then goes straight into getItemPath. What getItemPath does with null still has to be checked. It probably either throws a NoSuchObjectFault, which gets wrapped, or fails with a NullPointerException. Neither tells the caller what actually went wrong, and the second one escapes as a runtime error.

The third spot is in the statistics block. For an FRS file, the folder key of the item's folder path is cast to ReleaseKey without a check. If that folder key is some other FolderKey, the cast throws. By then the DataHandler has already been built and the permission check has passed, so the whole download fails over bookkeeping.

All three share a cause. The method trusts shapes that the code around it does not guarantee. So the fix is to check each shape before relying on it. The lookup becomes one small private method that returns a FileObject that can actually be served, or throws SystemFault. That method does the null check, the instanceof check and the objectId check in one place. downloadFile then reads the same as before, minus the cast and the inline null check. Keeping the checks together also keeps the rule "what counts as a downloadable handle" out of the main flow. It matches the way the class already describes a handle in terms of its status and objectId.

For a missing entry, I keep the exact message text that exists today. Any client that matches on it keeps working. A foreign attribute gets its own message, "Session entry <id> is not a file". A FileObject without an objectId gets "File with id <id> is not bound to an object". Both are wrapped in IllegalArgumentException inside a SystemFault, the same way the missing case is today. I considered going through NoSuchObjectFault for the unbound handle, since that is what getItemPath already throws and downloadFile already wraps. But that would mean calling getItemPath with a value I already know is empty. Checking up front is cheaper and gives the clearer message. It also keeps the null away from code whose null handling I don't control.

For the release cast, I thought about throwing a SystemFault too, but that is the wrong trade. The permission check has already passed and the data is in hand. The download count is a side statistic. It is the same spirit as the existing "any other type counts nothing" rule for object types. So a folder that is not a ReleaseKey should count nothing and let the download go through. An instanceof test around the increment does exactly that. The Frs stub lookup and getFolderKey call stay where they are, so calls and their order for real releases do not change.

The comments must follow the code. The header comment at the top gains a sentence saying which handles are refused. The uploadFile comment says the objectId stays null and that only what is later stored on the object decides what downloadFile can resolve. It should now say plainly that such a handle is refused with a SystemFault. The comment above the old cast goes away together with the cast. The comment above the statistics block has to stop saying the folder "is cast to ReleaseKey" unconditionally.

Two examples. First, say a client uploads a file and gets back the id "a1b2", then calls downloadFile(sessionId, "a1b2"). Today the FileObject is found, its getObjectId() is null, and getItemPath(null) decides the outcome, probably as a wrapped NoSuchObjectFault or an NPE. With the change, the new lookup sees the null objectId. It throws a SystemFault wrapping IllegalArgumentException("File with id a1b2 is not bound to an object"), and getItemPath, checkPermission and the storage read are never reached. Second, say the session holds a String under "lang" and a client passes "lang" as fileId. Today that is a ClassCastException. With the change, it is a SystemFault whose cause reads "Session entry lang is not a file".

Edge cases. A valid FileObject with an objectId follows exactly the same path as before: same getItemPath call, same permission check, same downloadFile(fileKey), same statistics calls. A FileObject with an objectId but a null view operation is not touched. That goes to checkPermission unchanged, and I leave the permission logic alone. A document, or an item of any other type, behaves exactly as before. An FRS file in a real release still increments that release's count.

Tests should pin down each branch. A missing id must still give the old message. A non-FileObject attribute must give a SystemFault and not a ClassCastException. Uploading and then downloading the returned id must give a SystemFault about the missing binding, without touching storage. An FRS item whose folder key is not a ReleaseKey must return the DataHandler and never call incrementDownloadCount. A normal FRS download must still call it once.

@@ -3,7 +3,8 @@
  * the stream as a temporary file, wraps its key in a FileObject marked FILE_UPLOADED, and puts
  * that object in the WebServiceSession under a fresh id, which it returns. downloadFile looks up
  * that id, resolves the object's id to an ItemPath, checks the view permission, and builds a
- * DataHandler. It then updates a download statistic chosen by the item's object type.
+ * DataHandler. It then updates a download statistic chosen by the item's object type. A handle
+ * that is missing, is not a FileObject, or names no object is refused with a SystemFault.
  */
 package com.jalvinex.sf.soap43.webservices.filestorage;
 
@@ -53,7 +54,8 @@
 			throw new SystemFault(e);
 		}
 		// The object is created already FILE_UPLOADED, and its objectId and view operation stay
-		// null. Only what is later stored on it decides what downloadFile can resolve.
+		// null. Only what is later stored on it decides what downloadFile can resolve; while the
+		// objectId is null, downloadFile refuses the handle with a SystemFault.
 		FileObject fileObject = new FileObject(fileKey, FileObject.FILE_UPLOADED);
 
 		WebServiceSession session = getSession();
@@ -68,12 +70,9 @@
 		checkAndSaveSessionId(sessionId);
 		WebServiceSession session = getSession();
 
-		// The cast throws ClassCastException if another kind of attribute is stored under fileId.
-		// A missing entry becomes a SystemFault below.
-		FileObject fileObject = (FileObject) session.getAttribute(fileId);
-		if (fileObject == null) {
-			throw new SystemFault(new IllegalArgumentException("No file with id " + fileId + " in this session"));
-		}
+		// A missing entry, another kind of attribute, or a handle without an objectId all become
+		// a SystemFault here, before any path is resolved.
+		FileObject fileObject = getDownloadableFileObject(session, fileId);
 		ItemPath itemPath = null;
 		try {
 			itemPath = getItemPath(fileObject.getObjectId());
@@ -89,13 +88,15 @@
         // Count the download for release files and documents
         SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
         ItemKey itemKey = sfmain.getItemKey(getSessionKey(), itemPath);
-        // For an FRS file the folder of its path is cast to ReleaseKey, and that release's count
-        // goes up. For a document the project's document-download statistic is counted. Any other
-        // type counts nothing.
+        // For an FRS file whose folder is a release, that release's count goes up; a folder of any
+        // other kind counts nothing and does not fail the download. For a document the project's
+        // document-download statistic is counted. Any other type counts nothing.
         if (FrsFileType.getType().equals(itemKey.getObjectType())) {
 		    Frs frs = (Frs) ClientSideApiStubFactory.getClientSideApiStub(Frs.class);
-            FolderKey releaseKey = sfmain.getFolderKey(getSessionKey(), itemPath.getFolderPath());
-            frs.incrementDownloadCount(getSessionKey(), (ReleaseKey) releaseKey);
+            FolderKey folderKey = sfmain.getFolderKey(getSessionKey(), itemPath.getFolderPath());
+            if (folderKey instanceof ReleaseKey) {
+                frs.incrementDownloadCount(getSessionKey(), (ReleaseKey) folderKey);
+            }
         } else if (DocumentType.getType().equals(itemKey.getObjectType())) {
 			Statistics stats = (Statistics) ClientSideApiStubFactory.getClientSideApiStub(Statistics.class);
             stats.countDocumentDownload(getSessionKey(), itemPath.getProjectPath());
@@ -105,4 +106,27 @@
 		// the caller never reads the data.
 		return dataHandler;
 	}
+
+	/**
+	 * Looks up the handle stored under fileId and makes sure downloadFile can serve it. A missing
+	 * entry, an attribute of another kind, and a FileObject that names no object all become a
+	 * SystemFault, so no ClassCastException or unresolvable id leaves downloadFile.
+	 */
+	private FileObject getDownloadableFileObject(WebServiceSession session, String fileId)
+			throws SystemFault {
+		Object attribute = session.getAttribute(fileId);
+		if (attribute == null) {
+			throw new SystemFault(new IllegalArgumentException("No file with id " + fileId + " in this session"));
+		}
+		if (!(attribute instanceof FileObject)) {
+			throw new SystemFault(new IllegalArgumentException("Session entry " + fileId + " is not a file"));
+		}
+		FileObject fileObject = (FileObject) attribute;
+		// uploadFile leaves the objectId null, so such a handle names no item whose path and
+		// permission could be checked.
+		if (fileObject.getObjectId() == null) {
+			throw new SystemFault(new IllegalArgumentException("File with id " + fileId + " is not bound to an object"));
+		}
+		return fileObject;
+	}
 }
